The pointer node spells out the same small pieces of work several times. The search for a matching ancestor is written in full both when restoring an icon and when releasing. The pointer batch handler buries its decision under a hand-rolled scan with a temporary object, and the packed bounds convert the same two dp values twice each. This makes the enter and release rules hard to read and easy to change in one place only. Please remove the repetition and make these methods read plainly. Behaviour must stay exactly as it is for subclasses and callers.

The file does one small job, but the rules of that job are mixed with mechanics. focusNearestParent and releaseFocus each create a MutableState holding null, pass it to a visitor, walk the ancestors through NodeTraversal.visitAncestorsMatching2, then cast whatever the holder contains to FocusableNode. Only the visitor differs: ListFactory with 20 in the first, StateUpdater with 2 in the second. Everything else in those three statements is the same, and neither method is really about holders.

onPlaybackChange has a different form of the same trouble. It wants to know one thing before it looks at the batch type: does any change carry a pointer type this subclass accepts? To learn that, it declares an Object up front, runs a while (true) loop with two breaks, and encodes the answer as null or not null. The object itself is never used afterwards. A reader has to trace both exits to see that the result is really a boolean.

The bounds computation is the mildest case. It calls density.roundToPx four times with only two distinct arguments, 10.0f and 40.0f, and passes the results to BoundsPacker.pack in alternating order. Anyone adjusting the margin has to notice that each number appears twice and change both.

For the ancestor search I want one private method that owns the holder, the walk and the cast, and returns the node or null. The awkward part is how to choose the visitor. Passing the visitor in as an argument does not remove much, because both visitors need the holder in their constructors, so the caller would still have to create the holder and the shared method would shrink to a cast. A boolean saying whether the search is for a release keeps the holder entirely inside the method, and both calls to it live in this class. I accept the flag for that reason and name it releasing, so it describes the situation instead of the visitor.

The two visitors must not be merged into one. I know that StateUpdater looks at a candidate's pendingDismiss and only considers it while the state is still null. What ListFactory does with 20 is its own matter and probably a different rule, so both constructor calls keep their exact arguments and each stays tied to the method that uses it today.

With that in place, focusNearestParent becomes a lookup followed by a choice. Today the choice hides an assignment inside an or condition, and icon is definitely assigned only because of how the two halves short-circuit. I would rather read the ancestor's fallbackTarget into icon, or null when there is no ancestor, and then pass icon or this node's own fallbackTarget to restoreFocus. Take an ancestor whose fallbackTarget is null and a node whose own target is some icon A: the present condition is true on its second half and restores A, and the new expression finds icon null and restores A as well. If the node's own target is null too, both forms pass null, which the existing comment already allows.

In releaseFocus the order matters more than the shape. The flag is cleared before anything else, and the detached check comes before the traversal. I leave both outer conditions where they are and only replace the lookup inside them, so a second release still finds the flag false and a detached node still does no walk. The early return after handing over to the ancestor turns into a plain if and else, because those are the only two outcomes and nothing follows them.

For the batch handler, the scan moves into a private method that returns true at the first accepted change and false when the list runs out. The handler then starts with one guard: leave unless the pass is Main and the batch holds an accepted change. Since the or short-circuits, a batch from any other pass still never has its list read or matchesPointerId called, just as the present outer condition ensures. I keep the indexed loop with the size read once instead of an enhanced for, since changes is treated as a raw List here and the access pattern then stays the same.

A concrete batch shows the equivalence. Suppose the subclass accepts only pointer type 3, and a Main batch of type 4 holds two changes with pointer types 1 and 3. Today the loop rejects index 0, stores the change at index 1 in obj, breaks, finds obj non-null, sets pendingDismiss and calls focusChildrenOrParent. Under the new lines the scan rejects index 0, returns true at index 1, the guard lets the batch through, and the same two steps follow. matchesPointerId runs twice either way.

The quiet cases match too. An empty list gives obj null and a return now, and false and a return afterwards. A batch of type 6 with an accepted change passes the guard but reaches neither branch. A null element would fail on reading pointerType in both forms. I keep the numbers 4 and 5 as they are, because the comment above them explains what each does and naming them would mean guessing at terms used elsewhere.

For the bounds I convert each dp value once into a local and pass the two locals in the same alternating order. At density 2 the present call packs 20, 80, 20 and 80; the new one computes 20 and 80 and packs the same four numbers. This assumes roundToPx gives an int and the same answer for the same argument, which is probably so for a density conversion but is worth a glance. I call the locals smallPx and largePx because these lines do not say which side each argument stands for. The unused read of TouchBounds.flags just above is not repetition, so it stays.

Nothing public moves. releaseFocus, focusNearestParent and matchesPointerId keep their signatures, and pendingDismiss keeps both its visibility and the moments at which it changes, which matters because StateUpdater reads it on other nodes during the walk. The two new methods are private, so subclasses gain nothing to implement and nothing to override.

A test for this would use a small subclass that records what restoreFocus receives and accepts one pointer type. It should pin down that a batch whose only accepted change comes last is still handled, that a batch with none is ignored, that a second release restores nothing, and that a detached release clears pendingDismiss without restoring. Two nested nodes would cover the lookups: a pending ancestor takes over on release, and an ancestor lacking a fallbackTarget leaves the node to use its own.

@@ -31,6 +31,20 @@
         this.fallbackTarget = icon;
     }
 
+    /**
+     * Returns the ancestor that the visitor leaves in the holder, or null when it leaves none. A
+     * release and a restore use different visitors, so the caller says which one it needs.
+     */
+    private FocusableNode findMatchingAncestor(boolean releasing) {
+        MutableState holder = AndroidUtils.mutableStateOf(null);
+        if (releasing) {
+            NodeTraversal.visitAncestorsMatching2(this, new StateUpdater(holder, 2));
+        } else {
+            NodeTraversal.visitAncestorsMatching2(this, new ListFactory(20, holder));
+        }
+        return (FocusableNode) holder.getValue();
+    }
+
     public final void focusChildrenOrParent() {
         TrackFlags flags = new TrackFlags();
         // Starts true and is shared with DismissAction during the subtree visit;
@@ -45,16 +59,11 @@
     public abstract void restoreFocus(IconRequest request);
 
     public final void focusNearestParent() {
-        MutableState holder = AndroidUtils.mutableStateOf(null);
-        NodeTraversal.visitAncestorsMatching2(this, new ListFactory(20, holder));
-        FocusableNode focusableNode = (FocusableNode) holder.getValue();
-        HoverIcon icon;
+        FocusableNode ancestor = findMatchingAncestor(false);
+        HoverIcon icon = ancestor == null ? null : ancestor.fallbackTarget;
         // An ancestor without a fallbackTarget counts as none, so this node's own target is used,
         // and that target may be null.
-        if (focusableNode == null || (icon = focusableNode.fallbackTarget) == null) {
-            icon = this.fallbackTarget;
-        }
-        restoreFocus(icon);
+        restoreFocus(icon != null ? icon : this.fallbackTarget);
     }
 
     @Override
@@ -64,7 +73,9 @@
             int flags = TouchBounds.flags;
             // Each value is in dp and converted by the node's density; at density 2, the values
             // 10, 40, 10 and 40 become 20, 80, 20 and 80 px.
-            return BoundsPacker.pack(density.roundToPx(10.0f), density.roundToPx(40.0f), density.roundToPx(10.0f), density.roundToPx(40.0f));
+            int smallPx = density.roundToPx(10.0f);
+            int largePx = density.roundToPx(40.0f);
+            return BoundsPacker.pack(smallPx, largePx, smallPx, largePx);
         }
         return TouchBounds.empty;
     }
@@ -76,36 +87,19 @@
 
     @Override
     public final void onPlaybackChange(PointerEventBatch batch, InteractionMode interactionMode, long j) {
-        Object obj;
         // Only the Main pass is handled, and only when at least one change in the batch has a
         // pointer type this subclass accepts.
-        if (interactionMode == InteractionMode.Main) {
-            List list = batch.changes;
-            int size = list.size();
-            int i = 0;
-            while (true) {
-                if (i >= size) {
-                    obj = null;
-                    break;
-                }
-                obj = list.get(i);
-                if (matchesPointerId(((PointerChange) obj).pointerType)) {
-                    break;
-                }
-                i++;
-            }
-            if (obj == null) {
-                return;
-            }
-            int i2 = batch.type;
-            // Type 4 marks the dismiss as pending before acting, type 5 releases it, and every
-            // other type is ignored.
-            if (i2 == 4) {
-                this.pendingDismiss = true;
-                focusChildrenOrParent();
-            } else if (i2 == 5) {
-                releaseFocus();
-            }
+        if (interactionMode != InteractionMode.Main || !hasAcceptedChange(batch)) {
+            return;
+        }
+        int type = batch.type;
+        // Type 4 marks the dismiss as pending before acting, type 5 releases it, and every
+        // other type is ignored.
+        if (type == 4) {
+            this.pendingDismiss = true;
+            focusChildrenOrParent();
+        } else if (type == 5) {
+            releaseFocus();
         }
     }
 
@@ -117,16 +111,14 @@
             // When the node is detached, only the flag is cleared; no traversal or restore
             // happens.
             if (attached) {
-                MutableState holder = AndroidUtils.mutableStateOf(null);
-                NodeTraversal.visitAncestorsMatching2(this, new StateUpdater(holder, 2));
-                FocusableNode focusableNode = (FocusableNode) holder.getValue();
+                FocusableNode ancestor = findMatchingAncestor(true);
                 // A matching ancestor takes over by restoring from its own chain; only when there
                 // is none does this node restore with null.
-                if (focusableNode != null) {
-                    focusableNode.focusNearestParent();
-                    return;
+                if (ancestor != null) {
+                    ancestor.focusNearestParent();
+                } else {
+                    restoreFocus(null);
                 }
-                restoreFocus(null);
             }
         }
     }
@@ -136,5 +128,19 @@
         releaseFocus();
     }
 
+    /**
+     * Tells whether at least one change in the batch has a pointer type this subclass accepts.
+     */
+    private boolean hasAcceptedChange(PointerEventBatch batch) {
+        List changes = batch.changes;
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            if (matchesPointerId(((PointerChange) changes.get(i)).pointerType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract boolean matchesPointerId(int i);
 }
